The invite list screen repeats itself in ways that make it awkward to change. Tab restyling spells out the background, text colour and colour parsing for both tabs twice, once per pager position. Any tweak to the selected look has to be made in two mirrored branches that can drift apart. The same three-line exception handling is copied into onCreate, onClick and onActivityResult. Pager positions appear as bare 0 and 1 in several places. Please simplify this so each rule is stated once. Tab appearance, click behaviour and error reporting must stay exactly as they are.

The screen has two tabs over a two-page ViewPager, and refreshTabTextColor decides how those tabs look. It is a switch on the position. Case 0 gives tvTabOne the left_tab_selected background and white text, and gives tvTabTwo right_tab and theme-green text. Case 1 swaps them: tvTabOne gets left_tab and theme-green, tvTabTwo gets right_tab_selected and white. The default branch does nothing. Each of the four colour assignments repeats the full Color.parseColor(getResources().getString(...)) expression.

The two cases are mirror images, and that is the awkwardness. There is really one rule: the selected tab gets its selected drawable and white text, and the other gets its plain drawable and theme-green text. The switch writes that rule out twice by hand. If someone changes how a selected tab looks, or swaps the colour lookup for something else, they have to edit both cases consistently. Nothing enforces that, so the left and right tabs could easily end up disagreeing.

I want a small helper that styles one tab from a boolean saying whether it is selected, plus its two background drawables. refreshTabTextColor then calls it once per tab, passing whether the position matches that tab. The colour lookup goes into its own method that takes a colour resource id and returns the parsed int. That way the "read as string, then parse" convention lives in one place. The comment that explains the "#RRGGBB" requirement belongs with that method, not repeated inline.

One alternative would be to drop the string parsing and ask the resources for the colour directly. That would loosen the "#RRGGBB" constraint, but it is a behaviour change for this refactor. Parsing the string and resolving the colour could differ if a resource held something parseColor handles differently. I keep Color.parseColor(getResources().getString(id)) exactly as it is and only give it a name.

The default branch matters. Today any position other than 0 or 1 falls through and changes nothing. The new version keeps that with an early return when the position matches neither tab. Without it, a stray position would make both booleans false and paint both tabs as unselected, which is a visible difference. So the guard stays explicit.

The order of side effects also stays the same. The switch sets tvTabOne's background, then its text colour, then tvTabTwo's background, then its colour. The helper sets background before text colour, and refreshTabTextColor styles tvTabOne before tvTabTwo. Only views are touched, so order would hardly matter anyway, but nothing reorders.

A concrete check with position 1. Today tvTabOne gets left_tab and themegreen, and tvTabTwo gets right_tab_selected and white. Under the new lines, poss == TAB_RECEIVED is false, so tvTabOne gets the plain drawable left_tab and the themegreen id. poss == TAB_SENT is true, so tvTabTwo gets right_tab_selected and the white id. Same four calls, same arguments. Position 0 mirrors this. Position 2 today hits default and leaves everything alone; under the new lines the early return does the same.

The bare 0 and 1 are the second duplication. The field comment on fragmentList says received sits at index 0 and sent at index 1, and that these must match the positions used by onClick and refreshTabTextColor. That agreement is enforced only by that comment. onClick passes 0 and 1 to setCurrentItem, the switch cases use 0 and 1, and the onPageSelected comment talks about position 0 or 1. I introduce two private constants, TAB_RECEIVED = 0 and TAB_SENT = 1, beside fragmentList. onClick and refreshTabTextColor then use them, and the comments name them. The values are unchanged, so setCurrentItem still receives 0 and 1.

I leave the two fragmentList.add calls in initView alone. Their order is what actually places the fragments at those indices, and the field comment now points at the constants. Rewriting them as indexed adds would change nothing and only widen the change.

The third duplication is error handling. onCreate, onClick and onActivityResult all end with the same catch body: e.printStackTrace(), LogHelper.log(e.getMessage(), e), then showError(e.getMessage()). I move those three calls, in that order, into a private handleError(Exception) at the bottom of the class, and each catch calls it. The comment in onCreate says an exception is logged and reported through showError. That stays true, because handleError still ends in showError, so the comment needs no edit.

I considered making handleError accept Throwable, or widening the catches. That would change which failures get swallowed, which is not this task. The catches still catch Exception and the helper takes Exception. A private method also keeps BaseAct and any subclasses unaffected.

The profile screen starts this activity by class through startActivity, passing only a false flag and no extras. Everything I touch is private to the activity or its inner classes, so no outside reference changes. The public onClick and the overridden lifecycle methods keep their signatures. The adapter, the page change listener and the result forwarding loop are untouched apart from one comment in onPageSelected.

A test for this should pin down the tab appearance for each position. After refreshTabTextColor(0), tvTabOne should have left_tab_selected and a text colour equal to parsing the white resource string, and tvTabTwo right_tab and theme green. After refreshTabTextColor(1), the reverse. A call with 2 or -1 should leave whatever styling was there before. Clicking tvTabOne and tvTabTwo should move the pager to 0 and 1. An exception thrown from a forwarded result listener should still reach showError with its message.

The result is that refreshTabTextColor shrinks to a guard and two calls. The mirrored logic lives once in the per-tab helper, the colour parsing once in its own method, and the error reporting once in handleError. The visible behaviour of the screen is what it was before.

@@ -44,8 +44,18 @@
      */
     private Animation mAnimation;
     /**
-     * Holds the received-invites fragment at index 0 and the sent-invites fragment at index 1;
-     * these indices match the pager positions used by onClick and refreshTabTextColor.
+     * Pager position of the received-invites page.
+     */
+    private static final int TAB_RECEIVED = 0;
+    /**
+     * Pager position of the sent-invites page.
+     */
+    private static final int TAB_SENT = 1;
+
+    /**
+     * Holds the received-invites fragment at index TAB_RECEIVED and the sent-invites fragment at
+     * index TAB_SENT; these indices match the pager positions used by onClick and
+     * refreshTabTextColor.
      */
     private List<Fragment> fragmentList;
 
@@ -57,9 +67,7 @@
             // showError instead of propagating.
             mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.log(e.getMessage(), e);
-            showError(e.getMessage());
+            handleError(e);
         }
     }
 
@@ -104,14 +112,12 @@
             else if (v == tvTabOne) {
                 // Smooth-scrolls to the page; onPageSelected then recolors the tabs, so no styling
                 // is done here.
-                vPager.setCurrentItem(0,true);
+                vPager.setCurrentItem(TAB_RECEIVED,true);
             } else if (v == tvTabTwo) {
-                vPager.setCurrentItem(1,true);
+                vPager.setCurrentItem(TAB_SENT,true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.log(e.getMessage(), e);
-            showError(e.getMessage());
+            handleError(e);
         }
     }
 
@@ -125,8 +131,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Receives position 0 or 1 from the pager; this is the only place tab styling is
-            // triggered.
+            // Receives position TAB_RECEIVED or TAB_SENT from the pager; this is the only place
+            // tab styling is triggered.
             refreshTabTextColor(i);
         }
 
@@ -175,24 +181,29 @@
      */
     private void refreshTabTextColor(int poss){
         // Exactly one tab gets the selected background and white text, and the other gets the
-        // plain background and theme-green text; positions other than 0 and 1 change nothing.
-        switch (poss){
-            case 0:
-                tvTabOne.setBackgroundResource(R.drawable.left_tab_selected);
-                // The color resource is read as a string and parsed with Color.parseColor, so it
-                // must hold a form such as "#RRGGBB".
-                tvTabOne.setTextColor(Color.parseColor(getResources().getString(com.valbevia.push.R.color.white)));
-                tvTabTwo.setBackgroundResource(R.drawable.right_tab);
-                tvTabTwo.setTextColor(Color.parseColor(getResources().getString(R.color.themegreen)));
-                break;
-            case 1:
-                tvTabOne.setBackgroundResource(R.drawable.left_tab);
-                tvTabOne.setTextColor(Color.parseColor(getResources().getString(R.color.themegreen)));
-                tvTabTwo.setBackgroundResource(R.drawable.right_tab_selected);
-                tvTabTwo.setTextColor(Color.parseColor(getResources().getString(com.valbevia.push.R.color.white)));
-                break;
-            default:break;
-        }
+        // plain background and theme-green text; positions other than TAB_RECEIVED and TAB_SENT
+        // change nothing.
+        if (poss != TAB_RECEIVED && poss != TAB_SENT)
+            return;
+        styleTab(tvTabOne, poss == TAB_RECEIVED, R.drawable.left_tab_selected, R.drawable.left_tab);
+        styleTab(tvTabTwo, poss == TAB_SENT, R.drawable.right_tab_selected, R.drawable.right_tab);
+    }
+
+    /**
+     * Gives one tab either its selected background with white text or its plain background with
+     * theme-green text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int plainBackground){
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        tab.setTextColor(parseColorResource(selected ? com.valbevia.push.R.color.white : R.color.themegreen));
+    }
+
+    /**
+     * Reads a color resource as a string and parses it with Color.parseColor, so the resource
+     * must hold a form such as "#RRGGBB".
+     */
+    private int parseColorResource(int colorId){
+        return Color.parseColor(getResources().getString(colorId));
     }
 
     /**
@@ -211,9 +222,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.log(e.getMessage(), e);
-            showError(e.getMessage());
-        }
+            handleError(e);
+        }
+    }
+
+    /**
+     * Prints, logs and shows an exception caught by one of the lifecycle or click handlers.
+     */
+    private void handleError(Exception e){
+        e.printStackTrace();
+        LogHelper.log(e.getMessage(), e);
+        showError(e.getMessage());
     }
 }
